When the product bundle loads again for a screen where the shopper has already filled some slots, every choice is wiped. Choices that the reloaded bundle still offers should stay in their slots, so a refresh does not force people to start over.

On every successful load that carries a bundle, the handler builds a fresh map with one null per slot and writes it to `chosenItems`. For a first load that is right, since nothing has been picked yet. On a later load it throws away whatever `current.chosenItems` holds, even when the returned bundle offers exactly the same items. The previous state is already at hand as `current` in the update lambda; it is just never consulted for the slots.

I keep the choice by slot position: for each index below `maxItems` I look up the earlier choice and retain it only if it is in the new `bundleItems`. Simply leaving `chosenItems` alone when it is not empty would be shorter, but it would keep items the bundle no longer offers and a slot count that no longer matches `maxItems`. Reading from `current` inside the lambda also means that a retried update works from the latest choices rather than a stale copy.

Take `maxItems` 3 and earlier choices {0=A, 1=B, 2=null}, with a reloaded bundle offering A and C. Today the result is {0=null, 1=null, 2=null}. With the new lines it is {0=A, 1=null, 2=null}, because B is gone. If `maxItems` drops to 1, only slot 0 survives; I do not move choices from higher slots down, since position is the only thing that ties a choice to its slot. Zero or negative `maxItems` still gives an empty map, and a first load still gives only nulls, provided `chosenItems` starts out empty.

The membership check relies on equality, so `ProductBundleItemState` has to compare by value; it is probably a data class, but that needs checking. An item whose details changed then counts as different and its slot is cleared, which I prefer to showing outdated details. Any flow that reloads in order to reset the slots would now have to clear them itself. Tests should pin down the first load, a reload with the same items, a vanished item and a shrunken `maxItems`.

@@ -10,8 +10,9 @@
 /**
  * Applies a [LoadResult] to the screen state.
  *
- * Success → sets up bundle items and empty slots if a bundle was returned, attaches the bundle
- * (or null) to the PDP data and clears the loading flag.
+ * Success → sets up bundle items and slots if a bundle was returned, attaches the bundle
+ * (or null) to the PDP data and clears the loading flag. On a reload, a slot keeps its earlier
+ * choice as long as the new bundle still offers that item.
  * Any other result is ignored.
  */
 internal fun ProductBundleViewModel.handleBundleResponse(response: LoadResult<ProductBundleResponse>) {
@@ -29,17 +30,20 @@
 
         state.update { current ->
             val bundleItems = productBundle.productBundleItems
-            // One null entry per slot, e.g. maxItems 3 gives {0=null, 1=null, 2=null}. Zero or
-            // negative maxItems gives an empty map.
-            val emptySlots  = buildMap<Int, ProductBundleItemState?> {
+            // One entry per slot, e.g. maxItems 3 gives the keys 0, 1 and 2. Zero or negative
+            // maxItems gives an empty map. A slot is null unless it already held an item that
+            // the new bundle still contains.
+            val slots       = buildMap<Int, ProductBundleItemState?> {
                 if (productBundle.maxItems > 0) {
-                    repeat(productBundle.maxItems) { index -> put(index, null) }
+                    repeat(productBundle.maxItems) { index ->
+                        put(index, current.chosenItems[index]?.takeIf { it in bundleItems })
+                    }
                 }
             }
 
             current.copy(
                 colorList   = bundleItems,
-                chosenItems = emptySlots,
+                chosenItems = slots,
             )
         }
     }
